In the seating grid, every area block shows its name and price, even when the area has no tickets left. Buyers can't tell a sold-out area until they tap it. Sold-out blocks should say 已售罄 where the price normally goes; all other blocks should look as they do now.

Each block's label in getView is built from areaName, a line break and the price, with no regard to whether the area can still be bought. An Area already carries an isSoldOut flag, but the label ignores it. Someone comparing areas therefore sees a normal price on a block that leads nowhere, and has to check blocks one after another to find one that is still on sale.

I want the second line of the label to depend on that flag. Putting the notice in place of the price, rather than after it, keeps the label at two short lines in a narrow cell. The block height should then probably stay the same, which matters because the pager around the grid is resized through adjustParentViewPagerHeight. Disabling sold-out blocks would be another option, but it would take away the ability to check them, and whatever feedback follows from that. Greying the text with a colour span would override the colour list from textview_color_selector, which may read badly on a checked block. A plain text notice avoids both problems.

With an area named "A区" at price 80.0, the present label is "A区", a line break, then " ￥80.0", whether or not it is sold out. Afterwards an available area gives exactly the same string, because the same float concatenation is used. A sold-out one gives "A区", a line break, then " 已售罄". The name still comes first and is unchanged, so an enlargement measured by the name's length still covers the same characters.

I rely on isSoldOut alone and not on a seat count, so the notice follows the area's own sold-out state. Recycled views need no extra care, since the label is worked out afresh from the current area on each bind. A test should pin down both labels, and also bind a sold-out area and then an available one to the same convertView, expecting the price to come back. The comments that promise a price on every block have to be adjusted too.

@@ -231,7 +231,19 @@
         }
 
         /**
-         * Shows an area as a checkable block with its name and price; checking it selects the area.
+         * Second line of a block: the price while the area is on sale, or a sold-out notice in its
+         * place, so that buyers can tell before they check the block.
+         */
+        private String getPriceLine(Area area) {
+            if (area.isSoldOut) {
+                return "已售罄";
+            }
+            return "￥" + area.price;
+        }
+
+        /**
+         * Shows an area as a checkable block with its name and its price or sold-out notice;
+         * checking it selects the area.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -260,9 +272,10 @@
             holder.checkBox.setBackground(ContextCompat.getDrawable(mContxt, R.drawable.layout_hoishow_area_bg));
             holder.checkBox.setTextColor(fragment.getResources().getColorStateList(R.color.textview_color_selector));
 
-            // The name and price sit on two lines; the span enlarges only the first name.length()
-            // characters, so a two-character name is drawn at 1.45 times size.
-            String text = areaName + "\n ￥"+ area.price;
+            // The name and the price or sold-out notice sit on two lines; the span enlarges only
+            // the first name.length() characters, so a two-character name is drawn at 1.45 times
+            // size.
+            String text = areaName + "\n " + getPriceLine(area);
 
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
